Fix stale rows in the home product slider when its adapter is reconfigured. `MultipleSliderHomeAdapter` lets callers reassign `list`, `listener` and `positionofadapter`, but rows already on screen ignore the assignment. They keep the old products, call the old listener and report the old slider position, while rows bound later use the new values, so one slider can mix both. Reassigning any of the three should bring every row up to date without the caller notifying the adapter itself. A new listener or position should not redraw the product content. Construction and existing callers must keep working unchanged.

`list`, `listener` and `positionofadapter` are declared as plain `var` constructor properties, so anyone holding the adapter can assign them. Such an assignment only stores a value. The `ViewHolder`, however, copies `listener` and the position into its binding when `bind` runs, and nothing runs `bind` again after an assignment. The properties look like live settings, but they only affect rows that happen to be bound later.

Take a slider of five products built with `positionofadapter` 2. All five rows have `binding.position` set to 2. If the owner now assigns 3, those rows still hold 2, and a row bound after scrolling gets 3. `addToShoppingCart` takes a position, so two cards in the same slider can probably report different sliders. With the new setter, the assignment requests a state refresh for items 0 to 4, and each attached row gets 3 on the next layout pass. A replaced `listener` follows the same path, so taps stop reaching the old object.

The `list` case is worse, because `getItemCount` returns `list!!.size` directly. If a list of five is replaced by a list of three, the count becomes 3 at once while the `RecyclerView` still believes it has five items. The old cards stay on screen, and a later layout can probably fail on the inconsistent count. Calling `notifyDataSetChanged` from the setter makes both sides agree on 3. I don't try to work out finer insertions and removals, since nothing here says how to tell whether two `LocalMerchandiseData` entries are the same product.

One could argue that the caller should notify after assigning. `FlashBannerAdapter` keeps a list of these adapters and passes a `productSliderIndex` to each, so an owner does hold references through which it could reassign them. But the dependency on rebinding comes from this class copying values into the binding, so this class is the right place to handle it. A caller that already notifies after assigning `list` only requests a redundant refresh, which is harmless. The other tempting idea, giving each row its own index, would be wrong: the comment in `onBindViewHolder` says every row gets `positionofadapter` instead of its own index, and `productSliderIndex` fits that.

For `listener` and `positionofadapter` I don't want a full rebind, because the product data has not changed and a plain change notification may cross-fade the cards. I therefore send a range change with a private payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindRowState` runs, which sets the listener and position. Otherwise the call goes to `super`, which leads to the ordinary full bind. That covers an empty payload list, as well as any payload a caller sends of its own, alone or combined with mine. `bind` also calls `bindRowState`, so the two paths cannot drift apart.

The setters differ in when they skip work. Assigning the same `listener` instance or an equal `positionofadapter` returns early, since the rows already hold that value. The `list` setter always notifies, even for the same instance, because a caller may have modified a mutable list in place before assigning it again. The range uses `list?.size ?: 0`, so that assigning a listener or position while `list` is null still doesn't throw, as today. The rule that `list` must be non-null while attached stays as it is.

The constructor keeps its parameter names, order and types, and the three properties stay public and mutable, so Kotlin and Java callers compile as before. Initial values go straight into the backing fields, so construction sends no notification. What a caller can notice is that assigning a changed value on an attached adapter now follows the `RecyclerView` rules for notifications: it belongs on the main thread and must not happen while that same `RecyclerView` is computing a layout. I state this in the comment above the properties.

A test should attach the adapter with five items and position 2, assign 3, run a layout and check that every attached row has `binding.position` 3 and the same `localMerchandiseData` as before. A second case should swap the listener and check `binding.listener` in the same way. A registered data observer can pin down that re-assigning an equal position or the same listener sends nothing.

For `list`, the test should go from five items to three and check that three rows remain after layout, then re-assign the same instance and expect another notification. It is also worth sending a foreign payload for one item and checking that this row is fully bound, because that is the path where a careless payload check would silently leave old product data on the card.

@@ -3,7 +3,8 @@
  * LocalMerchandiseData entry, inflated in onCreateViewHolder and filled in ViewHolder.bind with
  * the item, the shared PopularItemListener and a position. Two things differ here. Its listener
  * adds viewAllClick, and the position each row receives is the adapter-wide positionofadapter
- * rather than the row's own index.
+ * rather than the row's own index. Reassigning list, listener or positionofadapter also updates
+ * the rows that are already bound.
  */
 package com.selravik.kompis.searchbrowse.adapter
 
@@ -24,10 +25,34 @@
  * Both getItemCount and onBindViewHolder dereference list with !!, so it must be non-null while
  * the adapter is attached.
  */
-class MultipleSliderHomeAdapter(var list: List<LocalMerchandiseData>?,
-                                var listener: PopularItemListener,
-                                var positionofadapter: Int
+class MultipleSliderHomeAdapter(list: List<LocalMerchandiseData>?,
+                                listener: PopularItemListener,
+                                positionofadapter: Int
 ) : RecyclerView.Adapter<MultipleSliderHomeAdapter.ViewHolder>() {
+
+    // The setters below notify the RecyclerView, so once the adapter is attached, assign them on
+    // the main thread and not while that RecyclerView is computing a layout.
+
+    // Always notifies, because the same list instance may have been modified in place.
+    var list: List<LocalMerchandiseData>? = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var listener: PopularItemListener = listener
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRowState()
+        }
+
+    var positionofadapter: Int = positionofadapter
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRowState()
+        }
 
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,6 +60,15 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.list_row_multiple_slider_home_items, parent,
                 false) as ListRowMultipleSliderHomeItemsBinding
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int, @NonNull payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }) {
+            holder.bindRowState(positionofadapter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
@@ -46,6 +80,15 @@
 
     override fun getItemCount(): Int {
         return list!!.size
+    }
+
+    private fun refreshRowState() {
+        notifyItemRangeChanged(0, list?.size ?: 0, ROW_STATE_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change of listener or positionofadapter only; the row's item is unchanged.
+        val ROW_STATE_PAYLOAD = Any()
     }
 
     interface PopularItemListener {
@@ -66,10 +109,14 @@
     }
 
     inner class ViewHolder(val binding: ListRowMultipleSliderHomeItemsBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindRowState(position: Int) {
+            binding.listener = listener
+            binding.position = position
+        }
+
         fun bind(item: LocalMerchandiseData, position: Int) {
             binding.localMerchandiseData = item
-            binding.listener = listener
-            binding.position = position
+            bindRowState(position)
             // Set on each bind, so a recycled card always carries product_slider_card_background.
             binding.cardview.setBackgroundResource(io.dorrevia.ui.R.drawable.product_slider_card_background)
         }
